An AppDictEntry does not keep its own list of grammar blocks. The list given to the full constructor or to setGrambs stays shared with the caller, and a clone shares its list with the entry it came from. Clearing or refilling one list therefore silently changes what other entries hold and serialize.

Adding to, removing from or clearing the list that was passed in, or a clone's list, should no longer affect any other entry. A null list must stay null and an empty one empty. The block objects themselves may still be shared.

The full constructor and setGrambs both store the incoming ArrayList reference directly in the grambs field. The comment in the constructor even says that later changes by the caller show through the entry. The eight strings next to it don't have this problem, because a String cannot change after it is handed over. The list is the only field through which somebody outside can alter an entry without calling anything on it or assigning to its public fields.

This matters because the entry is a record that gets serialized, with the grammar blocks going out under number 4. Whatever the shared list contains at the moment of writing is what is sent, not what it contained when the entry was built. Entries are also gathered in bulk: AppExtDictEntries takes an ArrayList of AppDictEntry. Several entries being alive at once before anything is written is therefore an ordinary situation, and it is exactly the one where a reused list does damage.

Take a caller with one working list containing block A. It builds a first entry from the list, clears it, adds block B and builds a second entry. Under the present lines both grambs fields point at the same object, so both entries report [B] and A is lost from the first without any error. With a copy taken at construction, the first entry keeps [A] and the second holds [B].

Clone has the same fault by another route. It returns the result of super.clone directly, and that copies the field's reference rather than the list. If an entry with [A, B] is cloned and B is removed from the clone's list, the source entry is left with [A] as well. Once the clone gets its own list, the clone holds [A] and the source still holds [A, B]. Fixing only the constructor and the setter would leave this path open, so all three belong together.

I want the copy made where the list comes in. The alternative is to keep the shared reference and copy when writing, but that is too late: by then the caller may already have cleared the list. Copying on the way out of the getter would not help against a caller that still holds the list it passed in, and it would break anyone who fills an entry by adding to the list the getter returns. That access stays live, and the class comment should say so.

Null needs explicit care. The ArrayList copy constructor throws on a null argument, while the constructor comment promises that null arguments are stored unchanged and that their fields are skipped on writing. A small private helper that returns null for null and a new list otherwise keeps that promise, and it gives the three places one rule instead of three repeated conditions. Turning null into an empty list would be simpler, but it would probably put number 4 into output that omits it today, so I rule that out.

The copy is one level deep. The new list holds the same AppDictGrammarBlock objects in the same order, so changing a block in place is still seen by every entry that contains it. Duplicating the blocks would rest on how that class copies itself, which is a separate question. The fault here is about membership of the list, and a new list settles that. The comments should state the limit plainly so nobody assumes a deep copy.

One difference is visible to callers by design: a list that is filled after being passed in no longer reaches the entry, and the entry's list is no longer the same object as the argument. Code that hands over an empty list first and fills it afterwards would have to fill it first, or add through the entry. I should check for that pattern before merging. The plain new AppDictEntry() in AppExtDictEntries passes no list, so it is not touched by this.

The grambs field is public, so direct assignment still shares whatever list is assigned. Making it private could break other code, so I keep it as it is and document the gap on the field. Decoding is also left alone: the list it stores probably comes fresh from the stream reader, in which case another copy would only cost time.

Tests should pin the reused-list case for both the constructor and the setter, checking that the first entry keeps its block after the caller clears the list. Another should remove a block from a clone's list and check the source, then do the same in the other direction. The last cases are null staying null and an empty list staying empty through all three paths, plus a check that the copied list contains the very same block objects in order.

@@ -5,6 +5,12 @@
  * grammar-block list, number 4, is read by passing a shared static one-element sample list.
  * equals, display and displaySimple walk all nine fields in that same order. A new field needs a
  * matching number in readFrom and writeTo, plus a place in equals and both display methods.
+ *
+ * The full constructor, setGrambs and clone each store a copy of the grammar-block list, so adding
+ * to or clearing one list does not change what another entry holds or writes. Only the list is
+ * copied: the AppDictGrammarBlock objects in it stay shared. getGrambs returns the entry's own
+ * list, and changes made to that list do change the entry. A new list field needs the same copying
+ * in all three places.
  */
 package com.tencent.translator.QB;
 
@@ -26,6 +32,11 @@
     public String pronunciation;
     public String source;
     public String target;
+    /**
+     * The entry's own list, or null when it has none. Code that assigns this public field directly
+     * bypasses the copying done by the constructor, setGrambs and clone, and so shares whatever
+     * list it assigns.
+     */
     public ArrayList<AppDictGrammarBlock> grambs;
     public String dictProvider;
     public String detail;
@@ -64,18 +75,30 @@
         this.phBrE = "";
         // Every field was just set to its default and is now replaced by the argument. null
         // arguments are stored unchanged, and writeTo later skips those fields. The grambs list is
-        // kept by reference, so later changes the caller makes to it show through this entry.
+        // copied, so the caller can clear and refill its own list for the next entry without
+        // changing the blocks this one holds.
         this.sourceText = sourceText;
         this.pronunciation = pronunciation;
         this.source = source;
         this.target = target;
-        this.grambs = grambs;
+        this.grambs = copyGrambs(grambs);
         this.dictProvider = dictProvider;
         this.detail = detail;
         this.phAmE = phAmE;
         this.phBrE = phBrE;
     }
 
+    /**
+     * Returns a new list with the same AppDictGrammarBlock objects in the same order. null gives
+     * null rather than an empty list, because writeTo leaves number 4 out only for null.
+     */
+    private static ArrayList<AppDictGrammarBlock> copyGrambs(ArrayList<AppDictGrammarBlock> grambs) {
+        if (grambs == null) {
+            return null;
+        }
+        return new ArrayList<>(grambs);
+    }
+
     public final String className() {
         return "QB.AppDictEntry";
     }
@@ -84,7 +107,11 @@
     public final Object clone() {
         // Returns null instead of throwing when super.clone reports CloneNotSupportedException.
         try {
-            return super.clone();
+            AppDictEntry copy = (AppDictEntry) super.clone();
+            // super.clone copies only the reference to grambs, so without this step the copy and
+            // this entry would go on sharing one list.
+            copy.grambs = copyGrambs(this.grambs);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             return null;
         }
@@ -211,7 +238,8 @@
     }
 
     public final void setGrambs(ArrayList<AppDictGrammarBlock> grambs) {
-        this.grambs = grambs;
+        // Copied as in the constructor: later changes to the caller's list do not reach this entry.
+        this.grambs = copyGrambs(grambs);
     }
 
     public final void setPhAmE(String phAmE) {
